The upgrade table is filled by hand, and nothing checks that it forms an unbroken chain up to the current schema version. A starting version entered twice silently replaces the earlier statements. A version bump without its step, a step without its bump, or a step with no statements is also accepted. Such a slip would only show up when an installed database is upgraded, where user data is at stake. An inconsistent table should be refused as soon as it is built, with a message naming the versions involved. Today's steps, their statements and their order must stay as they are.

UPDATE_SQL is built in a static block by ten independent put calls, with keys 1 to 10, each taking an anonymous ArrayList that adds its own statements. CURRENT_VERSION is a separate number, 11, and the only things tying the two together are comments, among them the one on the constant saying it must be one more than the highest key. The table is correct today. What is missing is anything that notices when it stops being correct, and the next schema change is exactly when that can happen.

The first weak spot is HashMap.put itself. Suppose someone adds version 12 by copying the last block, raises CURRENT_VERSION to 12 and puts in the new statement, but forgets to change the key from 10 to 11. Under the present lines the second put(10, ...) replaces the first list without complaint. SQL_10_11_A is no longer reachable through the table, key 11 does not exist, and the map still holds ten entries, one short of what version 12 needs, yet nothing compares the two.

The second weak spot is the link to CURRENT_VERSION. If the constant goes to 12 and no step is written, the table still ends at key 10 and get(11) returns null. The opposite slip is quieter: with key 11 added and the constant left at 11, the new statements sit in the map and are never asked for, because RoomManager loops with i from 1 while i is below CURRENT_VERSION and so stops at 10. How RoomManager treats a null list I would still have to check, but neither failing on it nor skipping it gives a correct upgrade.

What makes this worth handling is where the mistake would surface. A fresh install probably gets its tables created directly at the current version, so a developer on a clean device may see nothing odd. The broken step only matters to somebody whose database is already on an older version, which is the person with data to lose. I want the failure to move from that device to the first run after the mistake is made.

So I register the steps through a small private method, addStep, which takes the starting version and the statements as varargs. Since the chain starts at 1 and has no holes, the next legal starting version is always the map's size plus one. A single comparison against that number rejects a duplicate, a skipped version and a step out of order all at once, and the message carries both the version given and the version expected.

With the copied block from before, the ten good steps leave the size at 10, so the expected version is 11. The call with 10 then throws an IllegalStateException saying the step is registered for version 10 but 11 is expected. The original list under key 10 is never overwritten, because the check comes before the put. Under the present lines the same input yields a map that looks healthy and has lost a column.

After the last step a second method, checkComplete, compares the version the chain reaches with CURRENT_VERSION. For the table as it stands, ten steps reach 11 and the constant is 11, so it passes. With the constant raised to 12 and no new step, it throws and says the steps reach version 11 while CURRENT_VERSION is 12. With a step for 11 and no bump, it reports 12 against 11. Both directions are covered by one inequality, which is why I use that instead of a lower bound.

Varargs bring one new way to go wrong: a call with a version and no statements compiles. The present form has the same hole, since an ArrayList with no add calls is just as legal. I reject an empty step, because a schema version that changes nothing has no reason to exist here, and an empty one is far more likely to be a forgotten argument. If a deliberate no-op version is ever needed, that check is the place to revisit.

I considered deriving CURRENT_VERSION from the table so the two cannot disagree. That does not work: AppDatabase uses it as its version value, which is probably an annotation argument and so has to stay a compile-time constant. Making the lookup tolerant instead, by handing out an empty list for a missing key, would be worse still, as it would turn a missing step into an upgrade that claims to succeed. The literal stays, and the check guards it.

The exception is thrown from a static initialiser, so the caller sees an ExceptionInInitializerError with my message as the cause. Reading CURRENT_VERSION alone does not trigger it, because the constant is inlined where it is used; the first access to UPDATE_SQL does. RoomManager reads the table with get, probably while it prepares its migrations, and if that happens whenever the database is opened, the error appears on a clean install too. That timing is worth confirming, though even in the worst case the failure comes before any statement from a bad table is run.

For callers nothing else moves. UPDATE_SQL keeps its name and its HashMap of Integer to ArrayList of String, so the existing get call compiles and receives the same statements in the same order. The lists become plain ArrayList objects copied from the arguments instead of anonymous subclasses, and they remain mutable as before. The comment about double-brace initialisation no longer applies and has to go, and the comments on the constant and on the table should say that the rule is now enforced.

A test should pin the table as it is: the keys are exactly 1 to 10, the highest key plus one equals CURRENT_VERSION, and the list sizes are 9, 1, 1, 1, 1, 3, 2, 1, 1 and 1. It should also compare the order within step 1 and step 6, since those hold the longest lists I am retyping. The rejecting branches sit in private methods that run only at class initialisation, so I would check them by temporarily breaking the table and reading the message, not by widening access just for a test.

@@ -3,11 +3,13 @@
  * maps a starting version n to the ordered statements that turn version n into n+1, so keys 1
  * through 10 together carry a version-1 database up to CURRENT_VERSION 11. The migration code
  * walks these keys in ascending order from the stored version, so every step relies on the tables
- * and columns left by the steps before it.
+ * and columns left by the steps before it. A chain that is broken, or that does not end at
+ * CURRENT_VERSION, is rejected while this class is initialised.
  */
 package com.huawei.audiodevicekit.storage.db.room;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AppDataBaseUpdate {
@@ -48,7 +50,8 @@
 
     /**
      * Schema version the app expects. It sets AppDatabase's version and bounds the migration
-     * loops, so when a step is added it must become one more than the highest key in UPDATE_SQL.
+     * loops, so when a step is added it must become one more than the highest key in UPDATE_SQL;
+     * checkComplete enforces this.
      */
     public static final int CURRENT_VERSION = 11;
 
@@ -76,54 +79,53 @@
 
     /**
      * SQL升级列表，key为升级前的版本号.
+     * Filled only through addStep, which keeps the keys contiguous from 1.
      */
     public static final HashMap<Integer, ArrayList<String>> UPDATE_SQL = new HashMap<>();
 
     static {
-        // Double-brace initialisation: each list is an anonymous ArrayList subclass whose instance
-        // initialiser adds the statements in the order they will run.
-        UPDATE_SQL.put(1, new ArrayList<String>() {{
-            add(SQL_1_2_A);
-            add(SQL_1_2_B);
-            add(SQL_1_2_C);
-            add(SQL_1_2_D);
-            add(SQL_1_2_E);
-            add(SQL_1_2_F);
-            add(SQL_1_2_G);
-            add(SQL_1_2_H);
-            add(SQL_1_2_I);
-        }});
-        UPDATE_SQL.put(2, new ArrayList<String>() {{
-            add(SQL_2_3_A);
-        }});
-        UPDATE_SQL.put(3, new ArrayList<String>() {{
-            add(SQL_3_4_A);
-        }});
-        UPDATE_SQL.put(4, new ArrayList<String>() {{
-            add(SQL_4_5_A);
-        }});
-        UPDATE_SQL.put(5, new ArrayList<String>() {{
-            add(SQL_5_6_A);
-        }});
-        UPDATE_SQL.put(6, new ArrayList<String>() {{
-            add(SQL_6_7_A);
-            add(SQL_6_7_B);
-            add(SQL_6_7_C);
-        }});
-        UPDATE_SQL.put(7, new ArrayList<String>() {{
-            add(SQL_7_8_A);
-            add(SQL_7_8_B);
-        }});
-        UPDATE_SQL.put(8, new ArrayList<String>() {{
-            add(SQL_8_9_A);
-        }});
-        UPDATE_SQL.put(9, new ArrayList<String>() {{
-            add(SQL_9_10_A);
-        }});
-        // Last step, 10 to 11; a version 12 would need a new key 11 here alongside the
+        // Steps are registered in ascending order; the statements of a step run as listed.
+        addStep(1, SQL_1_2_A, SQL_1_2_B, SQL_1_2_C, SQL_1_2_D, SQL_1_2_E, SQL_1_2_F, SQL_1_2_G,
+                SQL_1_2_H, SQL_1_2_I);
+        addStep(2, SQL_2_3_A);
+        addStep(3, SQL_3_4_A);
+        addStep(4, SQL_4_5_A);
+        addStep(5, SQL_5_6_A);
+        addStep(6, SQL_6_7_A, SQL_6_7_B, SQL_6_7_C);
+        addStep(7, SQL_7_8_A, SQL_7_8_B);
+        addStep(8, SQL_8_9_A);
+        addStep(9, SQL_9_10_A);
+        // Last step, 10 to 11; a version 12 would need a new step 11 here alongside the
         // CURRENT_VERSION bump.
-        UPDATE_SQL.put(10, new ArrayList<String>() {{
-            add(SQL_10_11_A);
-        }});
+        addStep(10, SQL_10_11_A);
+        checkComplete();
+    }
+
+    /**
+     * Registers the statements that turn fromVersion into fromVersion + 1. A repeated, skipped or
+     * out-of-order version is refused, and so is a step without statements.
+     */
+    private static void addStep(int fromVersion, String... statements) {
+        int expectedVersion = UPDATE_SQL.size() + 1;
+        if (fromVersion != expectedVersion) {
+            throw new IllegalStateException("Upgrade step registered for version " + fromVersion +
+                    ", expected version " + expectedVersion);
+        }
+        if (statements.length == 0) {
+            throw new IllegalStateException("Upgrade step for version " + fromVersion +
+                    " has no statements");
+        }
+        UPDATE_SQL.put(fromVersion, new ArrayList<>(Arrays.asList(statements)));
+    }
+
+    /**
+     * Makes sure the registered steps end exactly at CURRENT_VERSION.
+     */
+    private static void checkComplete() {
+        int reachedVersion = UPDATE_SQL.size() + 1;
+        if (reachedVersion != CURRENT_VERSION) {
+            throw new IllegalStateException("Upgrade steps reach version " + reachedVersion +
+                    ", but CURRENT_VERSION is " + CURRENT_VERSION);
+        }
     }
 }
